The contract history service spells out the same request fields by hand in every query. The page number and the page size of 20 are repeated in all six, and the start and end time in five of them. The explanation of paging and of the time unit sits in only one query. Changing the page size or the time range therefore means finding every copy, and a missed one leaves the history lists inconsistent. Define these shared fields once, with their explanation, and have every query use that definition. The requests sent and the method signatures must stay exactly as they are.

Each of the six query methods builds its own map of request fields and passes it to the API method. All six contain `pageNum` and a literal `pageSize` of 20, and all except `entrustDetail` also contain `startTime` and `endTime`. What really distinguishes one query from another is small: `orderType` with `coinMarket` for the two order queries, `coinMarket` alone for positions and trades, `coinMarket` with `type` for funds, and `entrustNo` for a single entrust. Those differences are buried among fields that are the same everywhere.

The cost appears when a shared field has to change. A different page size needs six matching changes, and nothing makes the compiler complain if one is missed, because a map accepts any number under any key. The result would be one history list that pages in different blocks from the others. The comment in `contractOrders` about how `pageNum` selects a block, and about times being passed in seconds, applies equally to the other ranged queries, yet someone reading `tradeHistory` would not come across it there.

I split the shared part into two private functions because the queries have two levels of overlap. `pageParams` returns just the page number and size, which is all that `entrustDetail` has in common with the rest. `historyParams` starts from `pageParams`, adds whatever filters the query supplies, and ends with the time range. The size becomes `PAGE_SIZE`, used in one place. Each method then states only its own filters, and the comments on paging and seconds move to the functions that own those fields.

The obvious alternative is to make `coinMarket` a parameter of `historyParams`, since all five ranged queries send it. I prefer not to, because `contractOrders` puts `orderType` before `coinMarket` while `historyEntrusts` puts them the other way round. A fixed position for `coinMarket` would reorder one of them. A server is unlikely to care about key order, but I cannot establish that from this code, and passing the filters as `vararg` pairs keeps each order as it is at no extra cost. I also leave out a page size argument for callers: every query uses 20 today, and offering a choice would be a separate feature.

Take `contractOrders` with market "BTC_USDT", order type 1, page 3, start time 1700000000 and a null end time. The present map holds `pageNum` 3, `pageSize` 20, `orderType` 1, `coinMarket` "BTC_USDT", `startTime` 1700000000 and `endTime` null, in that order. With the new code, `pageParams(3)` gives the first two entries, the filters add the next two, and the final `mapOf` adds the times. The six entries come out the same and in the same order, because Kotlin's `plus` on maps preserves insertion order.

`entrustDetail` needs slightly different handling, since its map starts with `entrustNo` and only then gives the paging fields. For entrust "E1" and page 2, the present map is `entrustNo` "E1", `pageNum` 2, `pageSize` 20. Building a one-entry map for `entrustNo` and adding `pageParams(2)` to it gives exactly that sequence. Going through `historyParams` would be wrong here, because it would introduce `startTime` and `endTime` keys that this request does not carry at present.

Null values deserve care. The present maps keep a key even when its value is null, so an unset market is still an entry for `coinMarket`. It would be tempting to drop nulls in a shared function, but that would change what reaches the API method, so `historyParams` keeps them and its comment says so. Another property of `plus` is that a later entry replaces an earlier one with the same key. A filter named `pageNum` would therefore override the page, but none of the filters passed here collides with a shared key.

The helpers declare their result as `Map<String, Any?>`, whereas the present maps get an inferred value type. The API methods most likely accept `Map<String, Any?>`, given the mix of numbers, strings and nulls they already receive, but their declarations still need checking when this is compiled. Callers are unaffected: the paging sources divide their times by 1000 before calling, and the helpers forward those values without converting them again. The comment that calls the API instance shared by every method also has to be narrowed to public methods, since the new private functions do not use it.

A test should pin down the map that each of the six methods hands to the API, comparing both contents and key order. Useful cases are a ranged query with every filter set, the same query with all its filters null to confirm that the keys survive, and `entrustDetail` to confirm that no time keys appear. The fund query should also be checked for sending `fundTYpe` under `type`. The API instance is created inside the class, so such a test probably has to inspect the outgoing request or substitute what `RetrofitClient` creates.

@@ -1,6 +1,6 @@
 /*
  * Fetches contract history lists (orders, entrusts, positions, trades, funds and one entrust's
- * records) through a Retrofit API made by RetrofitClient. Each method packs its arguments into a
+ * records) through a Retrofit API made by RetrofitClient. Each public method packs its arguments into a
  * key-value map with a fixed pageSize of 20. It hands that map to the API method of the same name
  * and returns the response's data, or null when the response is null. Nothing is caught here, so a
  * failing call throws to the caller, such as ContractOrdersPagingDataSource.load.
@@ -19,9 +19,33 @@
 
 
     /**
-     * Built once per instance and shared by every method below.
+     * Built once per instance and shared by every public method below.
      */
     private val contractHistoryService: ContractHistoryApi = RetrofitClient.create(ContractHistoryApi::class.java)
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * The paging fields of every request. The size is always PAGE_SIZE, so pageNum picks a block
+     * of that many items, and page 3 asks for the third block.
+     */
+    private fun pageParams(pageNum: Int): Map<String, Any?> =
+        mapOf(Pair("pageNum", pageNum), Pair("pageSize", PAGE_SIZE))
+
+    /**
+     * The paging fields, then the query's own filters in the order given, then the time range.
+     * A null value keeps its key in the map. startTime and endTime are sent as given, and the
+     * paging sources pass them in seconds.
+     */
+    private fun historyParams(
+        pageNum: Int,
+        startTime: Long?,
+        endTime: Long?,
+        vararg filters: Pair<String, Any?>
+    ): Map<String, Any?> =
+        pageParams(pageNum) + filters + mapOf(Pair("startTime", startTime), Pair("endTime", endTime))
 
 
     suspend fun contractOrders(
@@ -31,34 +55,21 @@
         startTime: Long?,
         endTime: Long?
     ): ListResponseEntity<ContractEntrustOrderEntity>? {
-        // Because pageSize is fixed at 20, pageNum picks a block of 20, so page 3 asks for the
-        // third block. startTime and endTime are sent as given, and the paging source passes them
-        // in seconds.
-        val map = mapOf(Pair("pageNum", pageNum), Pair("pageSize", 20), Pair("orderType", orderType), Pair("coinMarket", coinMarket),
-            Pair("startTime", startTime), Pair("endTime", endTime))
+        val map = historyParams(pageNum, startTime, endTime, Pair("orderType", orderType), Pair("coinMarket", coinMarket))
         return contractHistoryService.contractOrders(map)?.data
     }
     suspend fun historyEntrusts(coinMarket: String?, pageNum: Int, orderType: Int?, startTime: Long?, endTime: Long?): ListResponseEntity<ContractEntrustOrderEntity>? {
-        val map = mapOf(
-            Pair("pageNum", pageNum),
-            Pair("pageSize", 20),
-            Pair("coinMarket", coinMarket),
-            Pair("orderType", orderType),
-            Pair("startTime", startTime),
-            Pair("endTime", endTime)
-        )
+        val map = historyParams(pageNum, startTime, endTime, Pair("coinMarket", coinMarket), Pair("orderType", orderType))
         return contractHistoryService.historyEntrusts(map)?.data
     }
 
     suspend fun positionHistory(coinMarket: String?, pageNum: Int, startTime: Long?, endTime: Long?): ListResponseEntity<PositionHistoryItemEntity>? {
-        val map = mapOf(Pair("pageNum", pageNum), Pair("pageSize", 20), Pair("coinMarket", coinMarket),
-            Pair("startTime", startTime), Pair("endTime", endTime))
+        val map = historyParams(pageNum, startTime, endTime, Pair("coinMarket", coinMarket))
         return contractHistoryService.positionHistory(map)?.data
     }
 
     suspend fun tradeHistory(coinMarket: String?, pageNum: Int, startTime: Long?, endTime: Long?) : ListResponseEntity<TradeHistoryItemEntity>? {
-        val map = mapOf(Pair("pageNum", pageNum), Pair("pageSize", 20), Pair("coinMarket", coinMarket),
-            Pair("startTime", startTime), Pair("endTime", endTime))
+        val map = historyParams(pageNum, startTime, endTime, Pair("coinMarket", coinMarket))
         return contractHistoryService.tradeHistory(map)?.data
     }
 
@@ -66,11 +77,7 @@
      * fundTYpe is sent under the key "type", not under its own name.
      */
     suspend fun fundHistory(coinMarket: String?, pageNum: Int, fundTYpe: Int?, startTime: Long?, endTime: Long?) : ListResponseEntity<FundHistoryItemEntity>? {
-        val map = mapOf(
-            Pair("pageNum", pageNum), Pair("pageSize", 20), Pair("coinMarket", coinMarket),
-            Pair("type", fundTYpe),
-            Pair("startTime", startTime), Pair("endTime", endTime)
-        )
+        val map = historyParams(pageNum, startTime, endTime, Pair("coinMarket", coinMarket), Pair("type", fundTYpe))
         return contractHistoryService.fundHistory(map)?.data
     }
 
@@ -78,7 +85,7 @@
       * Pages the records of the single entrust named by entrustNo, with no market or time filter.
       */
      suspend fun entrustDetail(entrustNo: String?, pageNum: Int): ListResponseEntity<ContractEntrustRecordEntity>? {
-         val map = mapOf(Pair("entrustNo", entrustNo), Pair("pageNum", pageNum), Pair("pageSize", 20))
+         val map = mapOf(Pair("entrustNo", entrustNo)) + pageParams(pageNum)
          return contractHistoryService.entrustDetail(map)?.data
     }
 
